The reward flyers that DramaBalanceView1 sends into the animation parent are never cleaned up. Each flight adds an ImageView to the caller's container, and it stays there after landing until a later reward happens to empty that container. Flights also keep running, or even start after their delay, once the view has left the window.

A flyer should leave its container as soon as its flight is over. Detaching the view should stop all pending and running flights and remove their images, and a new reward shown in a container should do the same to the previous reward's flights.

startIvMoveTickectBalanceAni creates an ImageView for each flight, adds it to targetParent, and starts an anonymous AnimatorSet. Nothing keeps a reference to that set, and nothing listens for its end. The KDoc even states that the ImageView is never removed there. So the function that puts views into a container belonging to someone else leaves them behind, and no other part of the class is able to finish the job.

The only cleanup is parent.removeAllViews() in showSuccessMovieTicketAni, which runs when the next reward arrives with a non-null animationParent. If no further reward comes, the images from the last one remain children of the container for as long as the container lives. The method also launches its copies with delays of 0, 100 and 200, so a reward that shows both flights leaves six ImageViews behind.

The second half of the problem is in onDetachedFromWindow. It cancels every set in runningAnimators, but flyer sets are never stored in that map. When the view goes away in the middle of an animation, the rows and tips stop while the images keep moving across the container. A copy that is still waiting for its startDelay even begins its flight after the view has been detached.

The flights need bookkeeping of their own, so I want a map from each flyer view to its AnimatorSet, filled just before the set starts and emptied when it ends. Reusing runningAnimators is tempting because the types match, but that map holds at most one set per row or tip view, and its entries stay until they are replaced. onDetachedFromWindow also iterates over it directly, so an end listener that removes entries would modify the map during that loop. A separate map keeps the two lifetimes apart.

Both flights need the same three steps: register the set, attach an end listener, and start. I put these into one private helper, startFlyer, and call it where each flight calls start() today. The listener removes the map entry and takes the flyer out of targetParent. Because AnimatorSet.cancel() on a started set also delivers onAnimationEnd, a single listener covers a flight that lands and a flight that is cut short, including one that is still in its start delay.

Cancelling goes through a second helper, cancelFlyers. It iterates over values.toList() rather than over the live map, since each cancel removes an entry while the loop is running. onDetachedFromWindow calls it right after super. showSuccessMovieTicketAni calls it just before removeAllViews(), because that call only takes the views out of the container and does not stop the animators that drive them. The removeAllViews() call stays, so the container is still emptied of anything else it holds.

Take a reward that launches both flights, with the view detached 50 ms later. Under the present lines the copies with delay 0 keep flying, the copies with delays 100 and 200 start afterwards, and all six ImageViews stay in the container. With the new lines, the detach cancels six sets, each end callback removes its own flyer, and the map is empty. If the view stays attached instead, the container today still holds six images after the last landing, whereas it will then hold none.

There are a few edge cases to consider. The listener is added and the map entry is written before start(), so a set that finishes at once, for example with system animations turned off, still cleans up after itself. Calling removeView for a flyer that is already gone from the container does nothing, so code outside this class may empty the container at any time. Removing children during a detach would be risky if the container were an ancestor of this view, but removeAllViews() on such a container would already throw this view out, so that arrangement is probably not in use.

One limit remains. The first flight is built inside an OperateModeUtil callback, and if that callback arrives after the detach, its flight is registered too late to be cancelled. It then runs once and removes its own image, which is still better than leaving the image behind. A visible side effect is that a new reward with a parent also ends flights that an earlier reward started in a different container. I accept this because the rows restart for a new reward in the same way. The constructor and the signature of showSuccessMovieTicketAni do not change, so DramaBalanceView can go on creating the view with just a context.

A test should launch a reward with both amounts positive and check that the container has no children once all flights have ended. A second test should detach the view while the delayed copies are still waiting, then check that the container is empty at once and stays empty after time advances. A third should show two rewards in quick succession and check that only the second reward's flyers are in the container.

@@ -50,6 +50,12 @@
      * per view; starting a new one cancels the old. Flyer animations are never stored here.
      */
     private val runningAnimators: MutableMap<View, AnimatorSet> = HashMap()
+
+    /**
+     * Holds the AnimatorSet of every flight that is waiting for its start delay or running, keyed
+     * by its flyer view. An entry disappears as soon as its flight ends or is cancelled.
+     */
+    private val flyerAnimators: MutableMap<View, AnimatorSet> = HashMap()
 
     /**
      * 64 dp in pixels, computed with the system display density rather than this view's context;
@@ -289,8 +295,8 @@
      * Window frames are read as [x, y, width, height]: indices 0 and 1 become translations, and 2
      * and 3 become the flyer's layout size. The first flight runs from sourceWindowFrame to
      * targetWindowFrame2, and the second from targetWindowFrame to balanceWindowFrame. Each flight
-     * adds a new ImageView to targetParent that is never removed here; animationParent only
-     * supplies the context.
+     * adds a new ImageView to targetParent and hands it to startFlyer, which removes it again
+     * once the flight is over; animationParent only supplies the context.
      */
     private fun startIvMoveTickectBalanceAni(
         sourceWindowFrame: IntArray?,
@@ -358,7 +364,7 @@
                     // Callers pass delays of 0, 100 and 200 to stagger three copies of each
                     // flight.
                     startDelay = delay
-                    start()
+                    startFlyer(animImageView, targetParent, this)
                 }
             }
         }
@@ -399,7 +405,7 @@
                     },
                 )
                 startDelay = delay
-                start()
+                startFlyer(animImageView, targetParent, this)
             }
         }
     }
@@ -570,6 +576,9 @@
             }
             // With no parent, only the row animations run and no flights are launched.
             animationParent?.let { parent ->
+                // Stops the flights of an earlier reward first; removeAllViews alone would leave
+                // their animators running on views that are no longer shown.
+                cancelFlyers()
                 parent.removeAllViews()
                 // The second argument is the red pocket's start and the sixth its end; the third
                 // is the first flight's end.
@@ -605,11 +614,40 @@
     }
 
     /**
-     * Cancels every row and tip set still held in runningAnimators; flyer animations are not
-     * tracked there.
+     * Starts one flight and tracks it in flyerAnimators until it is over. The flyer is taken out
+     * of targetParent when the set ends; a cancelled set reports onAnimationEnd as well, so both
+     * cases are cleaned up by the same listener.
+     */
+    private fun startFlyer(flyer: View, targetParent: ViewGroup, flight: AnimatorSet) {
+        // Registered before start so a flight that ends at once still removes its own entry.
+        flyerAnimators[flyer] = flight
+        flight.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flyerAnimators.remove(flyer)
+                targetParent.removeView(flyer)
+            }
+        })
+        flight.start()
+    }
+
+    /**
+     * Cancels every tracked flight, including those still waiting for their start delay, which
+     * also removes their flyers.
+     */
+    private fun cancelFlyers() {
+        // Iterates over a copy, because each cancel removes its entry from flyerAnimators.
+        for (flight in flyerAnimators.values.toList()) {
+            flight.cancel()
+        }
+    }
+
+    /**
+     * Cancels every flight still held in flyerAnimators and every row and tip set still held in
+     * runningAnimators.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelFlyers()
         for ((_, value) in runningAnimators) {
             value.cancel()
         }
